When a serializer factory lookup by Id fails, the exception carries no URI and the Id exists only inside the message text. Code that catches the exception and wants to know which factory Id was missing has to parse that message. The exception should be able to carry the factory Id as its own value, readable directly and shown in its string form. Existing exceptions must look exactly as they do today.

SerializerException keeps one piece of structured context, the URI, alongside the ordinary message and cause. Its own field comment says lookups by factory Id have no URI to report and pass null. That is what happens in the program: the registry utility throws `new SerializerException(null, "Unable to get serializer factory for " + serializerFactoryId)`. For that failure the only useful detail is the Id, and it is written into free text. The URI field exists precisely so callers can read context back through getURI without parsing text, so the Id deserves the same treatment.

The obvious approach is a new constructor taking the Id, but every shape I can think of collides with what exists. A (String, String) constructor would make the current `new SerializerException(null, "...")` call ambiguous and stop it compiling. A (URI, String, String) constructor would clash with (URI, String, Throwable) whenever someone passes a literal null as the last argument. So I use a named static factory method, forSerializerFactoryId(serializerFactoryId, message). It builds the exception through the existing (URI, String) constructor with a null URI, then sets the Id. Making the field final would mean touching all four constructors just to assign null. I make it a plain private field instead and let it default to null, so those constructors and every current caller stay as they are. Adding a field is a compatible change to the serialized form, so serialVersionUID stays as it is. That matches the comment on the UID.

The new getSerializerFactoryId returns the Id, or null for any exception built through the constructors. I also update the comment on the uri field to say the Id now lives in its own field. toString has to show the Id without changing output that already exists. I add ", serializerFactoryId=..." only when the Id is non-null. Exceptions built the old way print exactly what they print today. The factory method passes the message through unchanged, so getLocalizedMessage still returns the caller's own text.

For example, `new SerializerException(null, "Unable to get serializer factory for abc")` prints "...SerializerException{message=Unable to get serializer factory for abc, uri=null}" both before and after the change. `SerializerException.forSerializerFactoryId("abc", "Unable to get serializer factory for abc")` prints "...SerializerException{message=Unable to get serializer factory for abc, uri=null, serializerFactoryId=abc}". getURI returns null and getSerializerFactoryId returns "abc".

Tests should cover three things. First, forSerializerFactoryId sets the Id, the message, a null URI and a null cause. Second, the string form of an exception built through a constructor is unchanged. Third, a factory-built exception survives a Java serialization round trip with its Id intact. Switching the registry utility's Id lookup over to the factory method is a separate follow-up. Its current call keeps working.

@@ -15,9 +15,16 @@
     private static final long serialVersionUID = -106505676599023090L;
     
     /**
-     * May be null. Lookups by factory Id have no URI to report and pass null here.
+     * May be null. Lookups by factory Id have no URI to report and pass null here; the Id
+     * itself is kept in {@link #serializerFactoryId}.
      */
     private final URI uri;
+
+    /**
+     * May be null. Only set through {@link #forSerializerFactoryId(String, String)}, so that
+     * callers can read the failing factory Id back without parsing the message.
+     */
+    private String serializerFactoryId;
 
     /**
      * Instantiates a new serializer exception.
@@ -91,6 +98,34 @@
         return uri;
     }
 
+    /**
+     * Get the serializer factory Id whose lookup failed, if the exception was created
+     * for a lookup by Id.
+     *
+     * @return the serializer factory Id, or null if none was given.
+     */
+    public String getSerializerFactoryId() {
+        return serializerFactoryId;
+    }
+
+    /**
+     * Creates a serializer exception for a failed lookup by serializer factory Id. Such a
+     * lookup has no URI, so {@link #getURI()} returns null.
+     *
+     * @param serializerFactoryId the serializer factory Id that could not be resolved.
+     * 
+     * @param message the detail message. The detail message is saved for later
+     * retrieval by the {@link #getLocalizedMessage()} method.
+     * 
+     * @return the new serializer exception.
+     */
+    public static SerializerException forSerializerFactoryId(final String serializerFactoryId,
+            final String message) {
+        final SerializerException exception = new SerializerException(null, message);
+        exception.serializerFactoryId = serializerFactoryId;
+        return exception;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
@@ -99,6 +134,11 @@
         final URI uri = getURI();
         // String concatenation prints a null message or URI as "null". For example:
         // "...SerializerException{message=Unable to get serializer factory., uri=null}".
+        // The factory Id is only shown when set, so other exceptions print as before.
+        if (serializerFactoryId != null) {
+            return name + "{message=" + message + ", uri=" + uri
+                    + ", serializerFactoryId=" + serializerFactoryId + "}";
+        }
         return name + "{message=" + message + ", uri=" + uri + "}";
     }
 }
